The pay-slip tests should prove that the list really follows the year picked. Today the empty year is checked only before any slips have been loaded, so a screen that keeps old rows after leaving a filled year would still pass. Nothing checks that the no-data layout goes away once slips appear, or that both rows belong to the year shown. Also, if the minus button stops working, the first test never ends instead of failing. Cover leaving a filled year in both directions, and make a broken year step fail promptly with a clear message.

The two tests already cover most of the year picker, but the order of the steps leaves a hole. In the second test the label is set to 2024 by hand and the minus button is clicked, so the first year the list is asked to load after opening is probably 2023. The adapter is empty on opening, as the first test asserts, so the count of 0 for 2023 says little: it is what the list had before the click.

The case that matters is leaving a year that has rows. Suppose the screen ignores an empty answer and keeps what it showed. Under the present lines, 2023 gives 0 because nothing was ever there, 2024 gives 2, and the test ends green. If I step back to 2023 once more after those two rows have loaded, the same faulty screen still holds 2 and the check for 0 fails. That extra step back is the core of what I want.

Leaving forward deserves the same check, but I need a year that is known to be empty. 2025 is tempting, yet I would only be assuming it has no slips. The year the list opens on is safer, because the first test already requires it to start with 0 rows. So I read the label before overwriting it and, at the end, click forward from 2023 until that year is reached. If the list opens on 2026, that is three clicks through 2024 and 2025, and the list must then read 2026 with no rows. The path crosses the filled year again, so its rows have to vanish on the way.

The other weakness is the loop in the first test. It runs until the label equals "2024" and has no other exit. If the minus button does nothing, a label of 2026 stays 2026 and the test hangs. If the button steps by two, 2027 goes to 2025 and then 2023, passes over the target and never returns. A test that hangs tells a maintainer far less than one that fails.

I could cap the number of clicks, but a cap needs an arbitrary figure and still would not say which step went wrong. Instead stepBackTo keeps its own expected year, lowers it by one per click and compares the label each time. With the dead button the first click fails, expecting 2025 and finding 2026; with the double step it fails expecting 2026 and finding 2025. The loop is driven by the expected number, so it always ends. An opening year below the target is rejected at once with that year in the message.

For the state of the list I put the checks that belong together into assertPaySlips: the label, the adapter count, the year in every row and the no-data layout. At present the layout is asserted only for 2023, and the count for 2024 stands alone, so a no-data message drawn over two good rows passes. The helper expects the layout to be visible exactly when the count is 0. I compare against View.VISIBLE only, since whether the screen uses GONE or INVISIBLE to hide it is its own business.

The year check on rows closes a smaller gap. The first test looks for "2024年02月" in the first row and says nothing of the second, so a second row from another year would pass on count alone. The helper looks for the year followed by 年 in each row's texts, without guessing the second slip's month or amount. It relies on rowTexts working for position 1 as it does for 0, and on both rows writing their month the same way; both are probably so, but worth confirming on the first run.

No existing check is lost. The 2023 label, its 0 rows and its visible no-data layout are still asserted, now through the helper, and so are both counts of 2. The hand-set label stays too, because it shows that the minus button works from the label's text. What does change is that the second test now depends on the clock as the first one does: it needs the opening year to be later than 2024 and empty. I accept that, since the first test already asserts an empty opening year before it looks for two rows in 2024.

The clicks are followed directly by assertions today, so I add no waiting. What the tests should pin down afterwards is the sequence 2024 with two rows, 2023 with none, and the opening year with none, each with the right label and layout. The header comment and the class description should say that the filled year is also left again, as they otherwise describe only half of the second test.

@@ -2,8 +2,9 @@
  * Tests the pay-slip screens end to end with one signed-in employee. The first test steps the
  * list's year down until it reads 2024, checks the two rows there, and opens the first slip to
  * check its totals and item rows. The second test sets the year label by hand, steps back a year
- * to an empty one, and steps forward again. Both tests read the row count from the list's adapter
- * and not from drawn views.
+ * to an empty one, steps forward to the filled one, and then leaves that one in both directions.
+ * Both tests read the row count from the list's adapter and not from drawn views; only the year of
+ * each row is read from the row's texts.
  */
 package com.dalvoto.manage.ui.activity.hr.wages;
 
@@ -26,7 +27,8 @@
 
 /**
  * Pay slips: the list opens on this year, which has none; an employee steps back to the
- * year of his pay slips and opens one with its items; another year shows none.
+ * year of his pay slips and opens one with its items; another year shows none, also when
+ * the list comes from a year that has some.
  */
 public class PaySlipTest extends TrainingAttendanceTest {
 
@@ -38,13 +40,8 @@
         // The list opens on the current year and must start empty; the later count of 2 proves
         // that rows come only from the year that is picked.
         assertEquals(0, rows.getAdapter().getItemCount());
-        TextView year = list.findViewById(R.id.mywages_year_tv);
-        // The loop ends only once the label reads 2024, so it depends on the minus button lowering
-        // the shown year one step per click until it reaches that year.
-        while (!year.getText().toString().equals("2024")) {
-            click(list.findViewById(R.id.mywages_minus_iv));
-        }
-        assertEquals(2, rows.getAdapter().getItemCount());
+        stepBackTo(list, 2024);
+        assertPaySlips(list, 2024, 2);
         List<String> first = rowTexts(list, R.id.work_share_list_recycler, 0);
         // The row texts are passed as the assertion message, so a failure prints everything the
         // first row showed.
@@ -69,18 +66,52 @@
         signIn("zhangsan");
         Activity list = open("hr.wages.MyWagesListActivity");
         TextView year = list.findViewById(R.id.mywages_year_tv);
+        // The list opens on the current year, which has no slips; the test returns to it at the end.
+        int opened = Integer.parseInt(year.getText().toString());
         // Setting the label directly skips the stepping loop, so the minus button has to work from
         // the label's text: 2024 minus one gives the 2023 checked next.
         year.setText("2024");
         click(list.findViewById(R.id.mywages_minus_iv));
-        assertEquals("2023", year.getText().toString());
-        RecyclerView rows = list.findViewById(R.id.work_share_list_recycler);
-        assertEquals(0, rows.getAdapter().getItemCount());
-        // An empty year shows the no-data layout as well as an empty adapter.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.nodata_lay).getVisibility());
+        assertPaySlips(list, 2023, 0);
         // Stepping forward from 2023 returns to 2024, whose two slips must load again into the
         // same adapter.
         click(list.findViewById(R.id.mywages_add_iv));
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertPaySlips(list, 2024, 2);
+        // Now the list holds rows, so leaving 2024 has to take them off again: first back to 2023,
+        // then forward through 2024 to the year the list opened on.
+        click(list.findViewById(R.id.mywages_minus_iv));
+        assertPaySlips(list, 2023, 0);
+        for (int shown = 2023; shown < opened; shown++) {
+            click(list.findViewById(R.id.mywages_add_iv));
+        }
+        assertPaySlips(list, opened, 0);
+    }
+
+    /** Clicks the minus button down to the target year; each click must lower the label by one. */
+    private void stepBackTo(Activity list, int target) {
+        TextView year = list.findViewById(R.id.mywages_year_tv);
+        int shown = Integer.parseInt(year.getText().toString());
+        assertTrue("list opens on " + shown, shown >= target);
+        // The loop counts by itself, so a button that does nothing fails here and cannot hang.
+        while (shown > target) {
+            click(list.findViewById(R.id.mywages_minus_iv));
+            shown--;
+            assertEquals(String.valueOf(shown), year.getText().toString());
+        }
+    }
+
+    /** The list reads the year and holds that many pay slips, all of that year. */
+    private void assertPaySlips(Activity list, int year, int count) {
+        TextView label = list.findViewById(R.id.mywages_year_tv);
+        assertEquals(String.valueOf(year), label.getText().toString());
+        RecyclerView rows = list.findViewById(R.id.work_share_list_recycler);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            String row = rowTexts(list, R.id.work_share_list_recycler, i).toString();
+            assertTrue(row, row.contains(year + "年"));
+        }
+        // An empty year shows the no-data layout as well as an empty adapter; a filled one hides it.
+        boolean nodata = list.findViewById(R.id.nodata_lay).getVisibility() == View.VISIBLE;
+        assertEquals("no-data layout in " + year, count == 0, nodata);
     }
 }
